The button under the welcome pager has no text, so users cannot tell what it does and a screen reader has nothing to announce. It also leaves the pager from whichever page is showing, so one tap on the first page bypasses the other two, while the system Back gesture never returns to an earlier page. Make the welcome pages properly navigable: a labelled button that advances page by page and leaves only from the last page, a visible way to skip on the earlier pages, and Back stepping to the previous page, with Back on the first page unchanged.

The welcome pager ends in a button that says nothing. ContinueButton forwards onClick to a material Button whose content lambda is empty, so what appears is a coloured shape with no words in it. A sighted user has to guess its purpose, and an accessibility service finds a clickable node without any text. That is the first thing I want to put right, because everything else about the navigation depends on the button being able to say what it is about to do.

The second problem is what the button does. Its click handler builds PermissionClickAction with index 4 and invokes it, with no look at pagerState. The current page plays no part in the decision, so the button behaves identically on all three pages. Index 4 is outside the range the permission pages use, and it is probably the action that ends the welcome part and moves on to the permissions.

Take a user on page 0 who taps the button. Under the present lines the index 4 action runs immediately, and pages 1 and 2 go by unseen unless the user had thought to swipe. Under the new lines isLastPage is false, because 0 is not at least 2, so the tap calls movePage(1), the target is 1, and the pager animates there. A second tap from page 1 goes to page 2, and only a third tap runs the index 4 action.

Leaving early is a reasonable wish, though, and today it costs a single tap. If the main button walks through the pages, an impatient user would need three taps, so I want an explicit Skip that runs exactly the same action. Both buttons share one leaveOnboarding lambda, which keeps index 4 in a single spot and rules out the two exits drifting apart. On the last page Skip would duplicate the main button, so it is drawn only before that.

I considered putting Skip below the main button, inside the strip at the bottom. That strip receives a weight of 2 beside the pager's 10, so on a short or landscape window it is thin, and two stacked buttons could be squeezed or clipped. Placing Skip in the top end corner of the surrounding Box costs the column no height at all. It sits across from the Row that is already laid over the page with a 48dp inset.

The padding of Skip follows from that inset. A material text button reserves 48dp of touch height, so a top padding of 36dp puts its centre at 60dp, which matches a 24dp high item starting at 48dp. Its default horizontal content padding is 12dp, so 36dp at the end leaves the word 48dp from the edge. The text is white, like the inactive indicator dots, since it is drawn over the page.

For the label, I add a parameter to ContinueButton in last position with a default of "Continue". A Kotlin call that passes only a modifier and a click action, both inside the parentheses, still compiles, and it gains a readable button in place of a blank one. Putting the label between the two existing parameters would look nicer at the call site but would break any caller passing both positionally. I leave the text colour unset inside the button, so it picks up the content colour that Button supplies to match its own container.

The page change itself has to be animated from a coroutine. animateScrollToPage suspends and needs a frame clock, which the activity's lifecycle scope does not carry, whereas the scope from rememberCoroutineScope takes it from the composition. That scope also ends when the pager leaves the composition, so an animation still running when the user skips is cancelled with it. I do not want a LaunchedEffect keyed on some extra page variable, because that would be a second source of truth next to pagerState.

Back is the mirror image. There is no back handling near the pager state, so on page 2 the gesture goes to whatever handles it further out, most likely closing the activity. With BackHandler enabled only while currentPage is above 0, Back on page 2 calls movePage(-1) and the target is 1. On page 0 the handler is disabled and Back does whatever it does today. The handler goes away with the pager, so it does not affect the pages that come afterwards.

Fast tapping deserves some thought. While the animation from page 0 has not yet passed the midpoint, currentPage is still 0, so a second tap aims for page 1 again and no page is jumped. After the midpoint currentPage is 1 and a tap aims for 2. A handler from the previous composition could run just before the label updates, so movePage clamps its target between 0 and pages.lastIndex. In that case the worst outcome is an animation to the page already showing.

The fixed count of 3 has to go at the same time. The existing comment already warns that it must equal pages.size, and now the buttons derive the last page from the list as well. If someone added a fourth page and forgot the count, isLastPage would wait for index 3 while the pager stopped at index 2, and the main button would never leave. Using pages.size removes that trap, and for the present three pages the value is the same.

Swiping needs no work. The pager, the indicator, both buttons and the Back handler all read the same pagerState, so a swipe to page 2 changes the label to "Get Started" and hides Skip just as a tap would. Reading currentPage in OnboardingContent makes it recompose when the page changes, not for every pixel of a drag, and that is cheap enough that I see no need for a derived state.

The rest of the program composes the pager through drawPermissionPager, called from PermissionScreenBody and PermissionScreenContent. OnboardingContent keeps its empty parameter list, so those calls should need no change. What still has to be checked is that the index 4 action does not itself consult the pager position; it receives only the activity and the number, so it probably does not.

A Compose UI test should pin the navigation from the outside. Starting on the first page, it should find "Next" and "Skip", click "Next" twice, then see "Get Started" and no "Skip". Back from there should bring "Next" back, and Back on the first page should not be consumed by the pager. Clicking "Skip" on page 0 and "Get Started" on page 2 should both leave the welcome part, and a swipe to the end should give the same label as tapping there.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,11 +39,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -362,9 +365,12 @@
     /**
      * The caller's modifier is applied first and the 40dp horizontal padding after it, so a weight
      * passed in by the caller sizes the whole Row.
-     */
-    @Composable
-    fun ContinueButton(modifier: Modifier, onClick: () -> Unit) {
+     *
+     * label is the text shown on the button, and so also what a screen reader announces. It comes
+     * last and has a default, so a call that passes only a modifier and a click action still works.
+     */
+    @Composable
+    fun ContinueButton(modifier: Modifier, onClick: () -> Unit, label: String = "Continue") {
         Row(
             modifier = modifier.padding(horizontal = 40.dp),
             horizontalArrangement = Arrangement.Center,
@@ -375,9 +381,35 @@
                 visible = true,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // onClick is forwarded unchanged; the button's content lambda is empty.
-                Button(onClick = onClick) { }
-            }
+                // onClick is forwarded unchanged. The text sets no color, so it takes the content
+                // color that Button provides to go with its container.
+                Button(onClick = onClick) {
+                    Text(
+                        text = label,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Text button for leaving the welcome pages early. It is laid over the page, across from the
+     * logo: with a 48dp touch height, 36dp of top padding centres it on the logo's 24dp image,
+     * and the button's own 12dp content padding brings the text to the same 48dp inset.
+     */
+    @Composable
+    fun SkipButton(modifier: Modifier, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = modifier.padding(top = 36.dp, end = 36.dp)
+        ) {
+            Text(
+                text = "Skip",
+                color = Color.White,
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 
@@ -508,8 +540,28 @@
             ThirdOnboardingPage,
         )
         // The pager state keeps the current page across recompositions. The same state object
-        // drives both the pager and the indicator, so the two stay in step.
+        // drives the pager, the indicator, the buttons and Back, so all of them stay in step.
         val pagerState = rememberPagerState()
+        // Page changes are animated, which needs the frame clock of the composition. The scope is
+        // cancelled when the pager leaves the composition, and a running animation with it.
+        val coroutineScope = rememberCoroutineScope()
+        val isLastPage = pagerState.currentPage >= pages.lastIndex
+
+        // Animates by the given number of pages. The target is clamped to the list, so a click
+        // that arrives just before a recomposition cannot ask for a page that does not exist.
+        val movePage: (Int) -> Unit = { step ->
+            val target = (pagerState.currentPage + step).coerceIn(0, pages.lastIndex)
+            coroutineScope.launch { pagerState.animateScrollToPage(target) }
+        }
+        // Shared by the skip button and the last page's button. Index 4 is outside the 0–3 range
+        // used by the permission pages' buttons.
+        val leaveOnboarding: () -> Unit = {
+            PermissionClickAction(this@PermissionScreen, 4).invoke()
+        }
+
+        // Back returns to the previous page. On the first page the handler is disabled, so Back
+        // keeps its normal effect there.
+        BackHandler(enabled = pagerState.currentPage > 0) { movePage(-1) }
 
         Box(modifier = Modifier.fillMaxWidth()) {
             // The whole height goes to weighted children in the ratio 10:1:2, so with 1300dp the
@@ -519,13 +571,12 @@
                     .fillMaxSize()
                     .background(colorResource(id = R.color.back_))
             ) {
-                // count is fixed at 3 and has to equal pages.size. With a longer list the extra
-                // pages could never be reached; with a shorter one, ScreenContentLambda would
-                // receive an index past the end of the list. Each page is composed through
-                // ScreenContentLambda with the activity, the list, the pager scope and the page
-                // index.
+                // count follows the list, so every index given to ScreenContentLambda lies inside
+                // it, and the page on which the button leaves is always one the pager can reach.
+                // Each page is composed through ScreenContentLambda with the activity, the list,
+                // the pager scope and the page index.
                 HorizontalPager(
-                    count = 3,
+                    count = pages.size,
                     modifier = Modifier.weight(10f),
                     state = pagerState,
                     verticalAlignment = Alignment.CenterVertically
@@ -541,8 +592,17 @@
                     activeColor = IndicatorActiveColor,
                     inactiveColor = Color.White
                 )
-                // Passes index 4, outside the 0–3 range used by the permission pages' buttons.
-                ContinueButton(Modifier.weight(2f)) { PermissionClickAction(this@PermissionScreen, 4).invoke() }
+                // Walks through the pages one at a time; only the last page leaves the pager.
+                ContinueButton(
+                    modifier = Modifier.weight(2f),
+                    onClick = { if (isLastPage) leaveOnboarding() else movePage(1) },
+                    label = if (isLastPage) "Get Started" else "Next"
+                )
+            }
+            // On the last page the button above already leaves, so skipping is offered only
+            // before it.
+            if (!isLastPage) {
+                SkipButton(Modifier.align(Alignment.TopEnd), leaveOnboarding)
             }
             Row(
                 modifier = Modifier.padding(48.dp),
